An event card in a widget's banner always takes 80% of the screen width at a fixed height, and keeps the size it was built with. On a tablet or a phone in landscape, one event stretches into a long strip, and a card that outlives a rotation has the wrong width.

Wide screens should show several event cards side by side, none wider than 480dp, with part of the next one still showing. Cards should follow a change of screen size. Screens up to 600dp wide keep today's card width, sizes set from outside stay, and other banners don't change.

The card sizes itself once, in its init block, by assigning the result of cardLayoutParams. That function multiplies the screen's pixel width by 0.8f, truncates it, and pairs it with a height read from a dimension. Nothing in the width calculation knows how wide the screen is in physical terms, so the share that suits a phone in portrait is applied just the same to a tablet.

The numbers show the trouble. A phone 1080 pixels wide at density 3 is 360dp wide and gets an 864-pixel card, which is 288dp and looks right. A tablet 2560 pixels wide at density 2 is 1280dp wide and gets a 2048-pixel card, which is 1024dp. The height doesn't grow with the width, so the card becomes a strip, and the reader sees one event plus a sliver where three could fit.

The second weakness is timing. The init block runs once per card. If the activity is recreated on rotation, new cards are built and measured afresh, but where it handles the change itself, or the window is resized under it, a living card keeps its old pixel width. A card built at 864 pixels stays at 864 when that same phone turns to 2400 pixels across, while one built after the turn gets 1920. Both can then sit in the same banner.

The existing share already hints at the right rule. The comment on cardLayoutParams says the point of 80% is that the next card shows beside the current one. Eighty percent is exactly one screen divided by one and a quarter cards. So I can generalise it: the screen holds a number of whole cards plus a quarter of the next, and the width is the screen divided by that sum. With one whole card the float result of 1 / 1.25 is the same 0.8f as today, so phones keep their width to the pixel.

The number of whole cards follows from a ceiling on the card's width, for which I take 480dp. The smallest count that respects it is the screen width over 480, less the quarter, rounded up, and never below one. At exactly 600dp that is 1.25 less 0.25, so one card of 480dp, and nothing changes up to there. Past 600dp a second card comes in. The 1280dp tablet gives about 2.42, so three cards, each 2560 / 3.25 truncated to 787 pixels, a little under 394dp. The landscape phone at 800dp gives two cards of 1066 pixels instead of one of 1920.

A plain cap, the smaller of 80% and some dp value, would be shorter. I reject it because it breaks the peek at unlucky widths: with a 400dp cap, an 800dp screen shows exactly two cards and no sign that the banner scrolls. A table of breakpoints with hand-picked shares would avoid that, but it would need tuning for each range, whereas the quarter-card rule has two constants with plain meanings.

I leave the calculation in cardLayoutParams alone. It is internal and its comment speaks of immersive cards in general, so other banners probably call it, and the request is about event cards. The event card starts from its result and only replaces the width, which keeps the height coming from one place. Only the comment needs mending, because 80% is now the usual width and not the width of every such card.

To follow the screen, the card has to recheck its size at two moments. A configuration change reaches views that are attached, so overriding onConfigurationChanged covers the cards on display. Cards waiting in the recycler's cache or pool are detached and miss that call, so I also recheck in onAttachedToWindow. A recycled card is attached before it is measured, which makes that early enough for the new width to count in the same layout pass.

The resize must change the existing layout params in place. RecyclerView keeps its link to the view holder inside its own LayoutParams object, so handing an attached card a fresh instance would drop that link and break the list. I therefore write the new width and height into the current object and assign it back, which asks for a new layout. When the wanted size is the current one, nothing is assigned, so ordinary scrolling does not trigger extra layout requests.

There is also the case where someone else has sized the card. The banner's indicator builds it with WEventImmersiveCardBannerCell(context), and other code may adjust its params afterwards; I would still want to check whether any does. Today such a size sticks, because the card never touches its params again. To preserve that, the card remembers the width and height it last gave itself and rechecks only while its params still hold them. It also returns quietly if it has no params at all.

The comments around the assignment need care, since they state that the width is 80% and that the size comes from construction. I keep the 1080 and 1081 examples, which remain true for screens of up to 600dp, and add the wide case. The summary at the top of the file should say that the size is kept up to date. No constructor or public member changes, so the indicator's construction and cast compile as they do now.

The share itself deserves plain unit tests, so I make it a function of the width in dp with no context involved. A test should pin 360 and 600 to 0.8f, a width just above 600 to two cards, and 1280 to three, and sweep a range to confirm that no card exceeds 480dp beyond rounding. An instrumented test should cover the rest: a card whose screen widens gets the new width in the same params object, a detached card corrects itself on attachment, and a card given a custom width keeps it.

@@ -1,12 +1,14 @@
 /*
  * A banner card view that inflates the event card layout, looks up its child views once and sizes
- * itself as a banner card. Its parameters extend the immersive card's parameters with event
+ * itself as a banner card, with more cards side by side on a wide screen, and again when the
+ * screen changes. Its parameters extend the immersive card's parameters with event
  * settings read for one widget. initUI applies the fonts and shows or hides the date bullet and
  * the toolbar icon. setDateText then passes each event's date to the bullet view.
  */
 package com.obvizo.v2.core.widgets.content.events.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.obvizo.v2.core.common.views.cells.elements.DateBulletElementView
 import com.obvizo.v2.core.common.views.grenadine.immersive.views.WImmersiveCardBannerCell
 import com.obvizo.v2.core.widgets.WidgetsSettings
+import kotlin.math.ceil
 
 /** An event's card in a widget's banner: its picture, under its date, time, title, details, place and bookmark */
 class WEventImmersiveCardBannerCell(context: Context) : WImmersiveCardBannerCell(context) {
@@ -74,6 +77,13 @@
     val mBottomInfoText: GBTextView
     val mToolbarIcon: GBImageView
 
+    /**
+     * The size this card last gave itself, in pixels. Layout params that hold another size were
+     * set from outside, and the card leaves them alone.
+     */
+    private var mGivenWidth = 0
+    private var mGivenHeight = 0
+
     init {
         // Inflating with attachToRoot true adds the layout's views to this card, so the lookups
         // below search them.
@@ -87,10 +97,14 @@
         mBottomInfoIcon = findViewById(R.id.widget_immersive_card_bottom_info_icon)
         mBottomInfoText = findViewById(R.id.widget_immersive_card_bottom_info_text)
         mToolbarIcon = findViewById(R.id.widget_immersive_card_toolbar_icon)
-        // Set in init, so every card built has its size. The width is 80% of the screen width,
-        // truncated: a 1080-pixel-wide screen gives 864-pixel cards, and 1081 pixels (864.8) also
-        // gives 864. The height comes from the card height dimension.
-        layoutParams = cardLayoutParams(context)
+        // Set in init, so every card built has its size. Up to 600dp, the width is 80% of the
+        // screen width, truncated: a 1080-pixel-wide screen gives 864-pixel cards, and 1081 pixels
+        // (864.8) also gives 864. A wider screen shares its width between more cards. The height
+        // comes from the card height dimension.
+        val cardParams = eventCardLayoutParams(context)
+        mGivenWidth = cardParams.width
+        mGivenHeight = cardParams.height
+        layoutParams = cardParams
     }
 
     fun initUI(uiParameters: WEventImmersiveCardBannerCellUIParameters) {
@@ -105,6 +119,32 @@
         mToolbarIcon.visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
     }
 
+    /** A card on display follows the screen when it turns or its window is resized. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    /** A recycled card was detached when the screen changed, so it catches up when it comes back. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followScreenSize()
+    }
+
+    private fun followScreenSize() {
+        val current = layoutParams ?: return
+        if (current.width != mGivenWidth || current.height != mGivenHeight) return
+        val wanted = eventCardLayoutParams(context)
+        if (wanted.width == mGivenWidth && wanted.height == mGivenHeight) return
+        mGivenWidth = wanted.width
+        mGivenHeight = wanted.height
+        // The params are changed in place: the RecyclerView keeps its view holder in them, and new
+        // ones would lose it. Setting them again asks for a layout.
+        current.width = wanted.width
+        current.height = wanted.height
+        layoutParams = current
+    }
+
     /**
      * All four values go straight to the date bullet view.
      */
@@ -112,7 +152,32 @@
         mDateBulletView.setDateText(day, month, time, showAllDayIcon)
 }
 
-/** An immersive card of a widget's banner is 80% of the screen wide, so that the next card shows beside it */
+/** The widest an event's card gets, in dp: a screen that would need wider cards shows one more of them */
+private const val MAX_EVENT_CARD_WIDTH_DP = 480f
+
+/** The part of the next card that shows after the whole ones */
+private const val NEXT_CARD_PART = 0.25f
+
+/**
+ * The share of the screen's width that one event card takes. One whole card and a quarter of the
+ * next make 80%, and a 1280dp screen holds three whole cards and a quarter.
+ */
+internal fun eventCardWidthShare(screenWidthDp: Float): Float {
+    val wholeCards = ceil(screenWidthDp / MAX_EVENT_CARD_WIDTH_DP - NEXT_CARD_PART).toInt().coerceAtLeast(1)
+    return 1f / (wholeCards + NEXT_CARD_PART)
+}
+
+/** The height is that of every immersive card, and only the width depends on how many cards fit */
+private fun eventCardLayoutParams(context: Context): RecyclerView.LayoutParams {
+    val metrics = context.resources.displayMetrics
+    val widthShare = eventCardWidthShare(metrics.widthPixels / metrics.density)
+    return cardLayoutParams(context).apply { width = (metrics.widthPixels * widthShare).toInt() }
+}
+
+/**
+ * An immersive card of a widget's banner is usually 80% of the screen wide, so that the next card
+ * shows beside it. Event cards replace this width on wide screens.
+ */
 internal fun cardLayoutParams(context: Context) = RecyclerView.LayoutParams(
     (context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
     context.resources.getDimensionPixelSize(R.dimen.widget_immersive_card_height)
